The upload round-trip tests in TestFileService each end in the same hand-written loop: the index runs 0 to 3, input and output are taken by position, and one assertEquals per field follows, with trim on the padded ones. Adding a field to a package means editing several near-identical loops. A failing field does not say which record it came from. A short read-back list fails with an index error instead of a count mismatch. I want one shared way to compare written records with those read back: every existing field check kept, the record count checked, and failures naming the record.

Three upload tests compare the records they send with the records FileHelper parses back: testUploadLoans, testUploadRepay and testUploadOpenAccounts. Each builds its input list, hands it to the service, and gets the parsed result through read(stored(...)). Then it opens a loop from 0 to 3, pulls in and out by position, and writes one Assert.assertEquals per field. The padded text fields get .trim() on the output side.

The loops differ only in the record type and the getters they name. The loan loop checks five getters exactly and getThirdReserved after a trim. The repay loop does the same with its own five getters. The open-account loop checks getIdNo exactly and trims getName, getAuId and getMobile. Every other line of those loops is identical.

The repetition causes three problems. First, a new field has to be added to both the builder and a loop, and the loop is easy to forget. Second, the loop bound 3 is written by hand. It is not tied to the size of either list. If the parsed list ever came back shorter, ret.get(i) would throw IndexOutOfBoundsException instead of reporting a count mismatch. The stored call passes 3 as the expected line count, but that counts lines in the file, not records produced by the reader. Third, a failing assertion carries no message, so the output shows two values and nothing about which of the three records they belong to.

I want one static helper, assertRecords, to own the loop. It takes the input list, the output list, a list of getters whose values must be equal, and a list of String getters whose output must equal the input once trimmed. It first asserts that both lists have the same size, with the message "record count". Then for each position it applies every exact getter and every padded getter, passing "record " followed by the index as the assertion message. The trim is applied to the output only, exactly as the loops do now.

I considered a BiConsumer-style helper that receives each in/out pair and lets the caller write its own asserts. That would remove the index bookkeeping but keep the per-field assertEquals lines. The duplication that actually grows with each new field is those lines, so listing getters is the better fit. It also matches the two kinds of comparison already in the loops, exact and trimmed.

Java's Function from java.util.function is enough to carry a getter. The only new import is java.util.function.Function. To avoid leaning on nested inference through Arrays.asList and a generic method, I give Arrays.asList an explicit type witness: Function<ReqPkgLoan, ?> for the exact list and Function<ReqPkgLoan, String> for the padded one. The file already calls Arrays.asList elsewhere, so nothing new comes in. Arrays.asList is marked @SafeVarargs, so the generic varargs call produces no unchecked warning.

The ordering of checks inside one record does not change. The open-account loop checks getIdNo first and then the three trimmed fields. The other two loops check their exact fields first and trimmed last. The helper always does exact first, then padded. That ordering matches every existing loop, so the first failure reported for a given record is the same as today.

No check is loosened. Every getter the loops compare appears in the corresponding list, trimmed or not exactly as before. BigDecimal equality still includes scale, because the helper uses plain assertEquals on the returned objects. The comment in the loan builder about scale stays true. What is new is the count assertion and the record index in messages, which sharpens the tests.

Here is one example. Suppose the loan reader dropped the last record and returned two. Today the loop reaches i = 2, calls ret.get(2), and the test dies with IndexOutOfBoundsException. After the change, the first line of assertRecords fails with "record count expected:<3> but was:<2>", which names the real problem.

Here is a second. Suppose the first loan's amount came back as 1000.5 instead of 1000.50. Today the output is just "expected:<1000.50> but was:<1000.5>". After the change it reads "record 0 expected:<1000.50> but was:<1000.5>". That places the fault at the record built with i = 1, whose card number ends in 1.

The comments inside the loops still describe the data, so they move above the helper calls. For loans and repays, the comment says only the reserved text comes back padded. For open accounts, the comment names the name, application number and mobile. These remain true statements about which getter goes in which list.

testUploadCreditMigrations stays as it is. Its comment explains that FileHelper.readObjects cannot read that package back, so it compares raw lines, and no getter pair exists to feed the helper.

One smaller copy of the same idea sits in testTimeFields. It wraps FileHelper.readObjects in a new ArrayList by hand, which is exactly what read already does. TimePkg extends Pkg, so read(text, TimePkg.class) fits. I use it there and also assert that two records came back before indexing them. That is the same count check the helper adds, for the same reason: a missing record should fail as a count, not as an index error.

For the test to pin down: the existing upload tests must keep passing against the bank stand-in with identical field coverage. The helper's count check and per-record messages are exercised whenever a reader regression appears. No production code, file name, setting or download path is touched. The service calls, stored file names and widths stay exactly as they are.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Assert;
@@ -111,6 +112,26 @@
     private static <T extends Pkg> List<T> read(String text, Class<T> clazz) throws IOException {
         // Copied into an ArrayList so the tests can index the records by position.
         return new ArrayList<>(FileHelper.readObjects(text, clazz));
+    }
+
+    /**
+     * Checks that out holds one record for each of in and that each pair agrees by position: the
+     * exact getters give equal values, and the padded getters give the input text once the output
+     * is trimmed.
+     */
+    private static <T> void assertRecords(List<T> in, List<T> out, List<Function<T, ?>> exact,
+                                          List<Function<T, String>> padded) {
+        Assert.assertEquals("record count", in.size(), out.size());
+        for (int i = 0; i < in.size(); i++) {
+            // The record's position leads the message, so a failure shows which record differs.
+            String record = "record " + i;
+            for (Function<T, ?> getter : exact) {
+                Assert.assertEquals(record, getter.apply(in.get(i)), getter.apply(out.get(i)));
+            }
+            for (Function<T, String> getter : padded) {
+                Assert.assertEquals(record, getter.apply(in.get(i)), getter.apply(out.get(i)).trim());
+            }
+        }
     }
 
     @Test
@@ -138,17 +159,14 @@
         // Three records of 333 bytes each.
         List<ReqPkgLoan> ret = read(stored("3005-B1-Z01-FINTRAN-000042-20151001", 3, 333),
                                    ReqPkgLoan.class);
-        for (int i = 0; i < 3; i++) {
-            ReqPkgLoan in = loans.get(i), out = ret.get(i);
-            Assert.assertEquals(in.getCardNbrO(), out.getCardNbrO());
-            Assert.assertEquals(in.getAmt(), out.getAmt());
-            Assert.assertEquals(in.getCardNbrI(), out.getCardNbrI());
-            Assert.assertEquals(in.getOutFeeAmt(), out.getOutFeeAmt());
-            Assert.assertEquals(in.getAuthCode(), out.getAuthCode());
-            // Only the reserved text comes back with trailing padding; the other fields compare
-            // exactly as written.
-            Assert.assertEquals(in.getThirdReserved(), out.getThirdReserved().trim());
-        }
+        // Only the reserved text comes back with trailing padding; the other fields compare
+        // exactly as written.
+        assertRecords(loans, ret,
+                      Arrays.<Function<ReqPkgLoan, ?>>asList(ReqPkgLoan::getCardNbrO, ReqPkgLoan::getAmt,
+                                                             ReqPkgLoan::getCardNbrI,
+                                                             ReqPkgLoan::getOutFeeAmt,
+                                                             ReqPkgLoan::getAuthCode),
+                      Arrays.<Function<ReqPkgLoan, String>>asList(ReqPkgLoan::getThirdReserved));
     }
 
     @Test
@@ -171,15 +189,12 @@
 
         List<ReqPkgRepay> ret = read(stored("3005-B1-Z01-REPTRAN-000042-20151001", 3, 333),
                                     ReqPkgRepay.class);
-        for (int i = 0; i < 3; i++) {
-            ReqPkgRepay in = repays.get(i), out = ret.get(i);
-            Assert.assertEquals(in.getCnId(), out.getCnId());
-            Assert.assertEquals(in.getAmt(), out.getAmt());
-            Assert.assertEquals(in.getIntAmt(), out.getIntAmt());
-            Assert.assertEquals(in.getCnId2(), out.getCnId2());
-            Assert.assertEquals(in.getAuthCode(), out.getAuthCode());
-            Assert.assertEquals(in.getThirdReserved(), out.getThirdReserved().trim());
-        }
+        // As for the loans, only the reserved text comes back padded.
+        assertRecords(repays, ret,
+                      Arrays.<Function<ReqPkgRepay, ?>>asList(ReqPkgRepay::getCnId, ReqPkgRepay::getAmt,
+                                                              ReqPkgRepay::getIntAmt, ReqPkgRepay::getCnId2,
+                                                              ReqPkgRepay::getAuthCode),
+                      Arrays.<Function<ReqPkgRepay, String>>asList(ReqPkgRepay::getThirdReserved));
     }
 
     @Test
@@ -243,15 +258,13 @@
         // are written back to back with no separator.
         List<ReqPkgOpenAccount> ret = read(stored("3005-APPZX0001-037880-20151001", 3, 253),
                                           ReqPkgOpenAccount.class);
-        for (int i = 0; i < 3; i++) {
-            ReqPkgOpenAccount in = accounts.get(i), out = ret.get(i);
-            Assert.assertEquals(in.getIdNo(), out.getIdNo());
-            // Name, application number and mobile come back padded to their field sizes, hence the
-            // trim.
-            Assert.assertEquals(in.getName(), out.getName().trim());
-            Assert.assertEquals(in.getAuId(), out.getAuId().trim());
-            Assert.assertEquals(in.getMobile(), out.getMobile().trim());
-        }
+        // Name, application number and mobile come back padded to their field sizes, hence the
+        // trim; the ID number fills its field and compares exactly.
+        assertRecords(accounts, ret,
+                      Arrays.<Function<ReqPkgOpenAccount, ?>>asList(ReqPkgOpenAccount::getIdNo),
+                      Arrays.<Function<ReqPkgOpenAccount, String>>asList(ReqPkgOpenAccount::getName,
+                                                                         ReqPkgOpenAccount::getAuId,
+                                                                         ReqPkgOpenAccount::getMobile));
     }
 
     @Test
@@ -385,7 +398,8 @@
         String text = new String(FileHelper.writeObjects(Arrays.asList(afternoon, noon)), GBK);
         // Each record is one line ending in \n, six bytes wide.
         Assert.assertEquals("143000\n123000\n", text);
-        List<TimePkg> ret = new ArrayList<>(FileHelper.readObjects(text, TimePkg.class));
+        List<TimePkg> ret = read(text, TimePkg.class);
+        Assert.assertEquals(2, ret.size());
         Assert.assertEquals(afternoon.time, ret.get(0).time);
         // Equal Date values show that the date part, not only the time, is rebuilt the same way as
         // createLocalDate made it.
